The configuration keeps the web service class paths for the full-steel and half-steel sets, Full and Half, as two separate copies of the same strings. If a service class moves on the server, both copies have to be changed. If one is missed, the code still compiles, and users of one set end up asking for a class path that no longer exists.

Each path should be written in one place only, and both sets should follow it. Full and Half must keep every field name, field type and value they have today, so that start-up and existing callers are unaffected.

Full and Half each carry a URL and four class path fields. The URLs rightly differ, since one ends in finalcheck$full/ and the other in finalcheck$half/. The class paths do not differ: the path for the curing service, for instance, ends in curing.webservice.C_MM_Curing_MainTyreWebService in both sets. So the same fact is typed out twice, and nothing ties the two copies together.

The cost shows when a path changes. Suppose the D_BS_ReasWebService class moves to another package and I correct the string in Full only. Under the present lines Full.CLAZZ_NAME_D_BS_ReasWebService gives the new path, while Half keeps its own literal and still gives the old one. The compiler sees two valid strings and says nothing. With a single source, correcting that one literal changes what both fields start with, and there is no second copy to forget.

The fields themselves have to stay where they are. The activity hands MyConfig.class, MyConfig.Full.class and MyConfig.Half.class to init, and the controller then reads the top-level names. That means init probably matches fields by name through reflection, though its code still has to be checked. If it looks only at fields declared directly on the class it is given, moving the four paths into a common parent of Full and Half would hide them from it. I therefore keep all four declared in each set, still public, static, non-final and of type String, and change only where their initial values come from.

The same concern decides where the shared strings live. Extra constants directly on MyConfig would become extra fields on a class that init receives, with no counterpart in Full or Half. A separate nested type keeps them off all three classes. I call it ServiceClasses and make it private, because only the two sets need it.

I considered letting Full read its values from Half. That would need less code, but it makes one set the owner of the other for no reason in the domain, and Half's fields can be reassigned, so what Full starts with could depend on whether someone had written to Half first. A neutral holder with fixed values avoids both problems. I make it an interface because fields in an interface are implicitly final, so the declarations that already spell out the paths can serve there as they stand, and nobody can assign to them at run time. It is a holder of constants and nothing should implement it, which its comment says.

Values do not move. Full.CLAZZ_NAME_CM_BS_CoreDictionaryWebService ends in base.webservice.CM_BS_CoreDictionaryWebService today and does so afterwards, now by way of ServiceClasses, and the same goes for Half. The shared strings are compile-time constants, so there is no initialisation order to worry about between the three nested types. Writing to a field of Full at run time still leaves Half alone, as each set keeps its own variable.

I leave two neighbouring things as they are. The base URLs share their leading part, but they are the one setting that really varies between the sets, and reading each one whole is worth more than saving a prefix. I also do not cut the class paths into package prefix and class name, although two of them share a package: a full path can be searched for as one string, and a path assembled from pieces cannot. The opening comment does need to change, because it describes how the file is laid out and should say where the paths are now kept.

A test should pin down the contract that init and the controller rely on. It can check that Full and Half each declare URL and the four class path fields themselves, that those fields are not final, that each class path equals its expected string, and that the two URLs differ. It should also run init for a cqid of each kind and confirm that the top-level class paths come out filled, since that is the step whose inner workings I am only inferring.

@@ -1,8 +1,9 @@
 /*
  * Holds web service class paths, method names and a base URL as mutable static strings, in a
- * top-level set plus two nested sets named Full and Half. The top-level class paths and URL start
- * empty and nothing here assigns them; the activity passes this class, Full and Half, with the
- * user's cqid, to BaseConfig.init.
+ * top-level set plus two nested sets named Full and Half. Full and Half take their class paths
+ * from the private ServiceClasses, where each path is written once; only their URLs are their own.
+ * The top-level class paths and URL start empty and nothing here assigns them; the activity passes
+ * this class, Full and Half, with the user's cqid, to BaseConfig.init.
  */
 package cn.solvirio.lyq.tireinformationquery;
 
@@ -44,6 +45,20 @@
      */
     public static class Half {
         public static String URL = "http://203.0.113.10:3006/finalcheck$half/";
+        public static String CLAZZ_NAME_CM_BS_CoreDictionaryWebService = ServiceClasses.CLAZZ_NAME_CM_BS_CoreDictionaryWebService;
+        public static String CLAZZ_NAME_C_MM_Curing_MainTyreWebService = ServiceClasses.CLAZZ_NAME_C_MM_Curing_MainTyreWebService;
+        public static String CLAZZ_NAME_D_BS_ReasWebService = ServiceClasses.CLAZZ_NAME_D_BS_ReasWebService;
+        public static String CLAZZ_NAME_Int_SAP_MaterialsWebService = ServiceClasses.CLAZZ_NAME_Int_SAP_MaterialsWebService;
+    }
+
+    /**
+     * The service class paths that Full and Half have in common; change a path here and both
+     * follow. An interface, so that the fields are implicitly final; it only holds constants and
+     * is not meant to be implemented.
+     * Full and Half still declare every field themselves, because those classes, not this one,
+     * are what BaseConfig.init receives.
+     */
+    private interface ServiceClasses {
         /**
          * 数据字典WebService类路径
          */
@@ -58,15 +73,9 @@
 
     public static class Full {
         public static String URL = "http://203.0.113.10:3006/finalcheck$full/";
-        /**
-         * 数据字典
-         */
-        public static String CLAZZ_NAME_CM_BS_CoreDictionaryWebService = "com.solvirio.base.webservice.CM_BS_CoreDictionaryWebService";
-        public static String CLAZZ_NAME_C_MM_Curing_MainTyreWebService = "com.solvirio.curing.webservice.C_MM_Curing_MainTyreWebService";
-        /**
-         * 终检
-         */
-        public static String CLAZZ_NAME_D_BS_ReasWebService = "com.solvirio.finnal.webservice.D_BS_ReasWebService";
-        public static String CLAZZ_NAME_Int_SAP_MaterialsWebService = "com.solvirio.curing.webservice.Int_SAP_MaterialsWebService";
+        public static String CLAZZ_NAME_CM_BS_CoreDictionaryWebService = ServiceClasses.CLAZZ_NAME_CM_BS_CoreDictionaryWebService;
+        public static String CLAZZ_NAME_C_MM_Curing_MainTyreWebService = ServiceClasses.CLAZZ_NAME_C_MM_Curing_MainTyreWebService;
+        public static String CLAZZ_NAME_D_BS_ReasWebService = ServiceClasses.CLAZZ_NAME_D_BS_ReasWebService;
+        public static String CLAZZ_NAME_Int_SAP_MaterialsWebService = ServiceClasses.CLAZZ_NAME_Int_SAP_MaterialsWebService;
     }
 }
